Some failed order attempts never reach the game. When the player has no usable login, or the server refuses the order because of a pay limit or a pay change, the game gets no result and may wait forever. Every order that is not created should report a pay failure.

Today onPayOrder has three ways to stop without telling the listener anything. The openid check returns at once when the stored token's openid is empty. With no stored token at all, it throws a NullPointerException at getNTToken().getOpenid(). On a code 200 response, the pay_limit branch shows notice mode 3 and the pay_change branch shows a toast. Neither calls callback.order or sends a listener result. The game's own code already sends CODE_PAY_SUC through YZXSDK.onResult for payments, so it probably drives its purchase UI from these codes. A purchase that ends on one of these silent paths leaves that UI waiting.

The file already has a failure contract for orders. On a non-200 code and on onFailure it sends CODE_PAY_FAI with GsonUtil.GsonString(payParams). I reuse exactly that on the silent paths rather than inventing a new code or calling the order callback with partial data. YZXPayOrderCallback only has order, which means success, so the listener is the only failure channel. The dialog and toast stay as they are. The listener result is sent after them, so the player still sees the server's tip. In the anonymous callback I call YZXSDK.getInstance().onResult, as the surrounding failure branch does.

I widen the guard so a missing token counts the same as an empty openid. A pay request without a login is the case the guard exists for, and turning the crash into a CODE_PAY_FAI is part of reporting every failed order. No progress dialog has been created at that point, so nothing needs dismissing. The two comments that promise "no listener result" become false and are rewritten.

Examples. With a token whose openid is "", the method currently returns and the listener hears nothing; afterwards it receives CODE_PAY_FAI with payParams as JSON. With a 200 response where pay_change is 1 and pay_limit is 0, today only "Please try again later" is toasted; afterwards the same toast appears and the listener gets CODE_PAY_FAI. A test should pin both cases, and should check that the normal success branch still calls callback.order and sends no failure code.

@@ -669,9 +669,10 @@
             extension = new HashMap<>();
         }
 
-        // Needs a stored token; when its openid is empty the method returns without a callback,
-        // listener result or dialog.
-        if (TextUtils.isEmpty(getNTToken().getOpenid())) {
+        // Without a stored token or with an empty openid no order can be created; the listener
+        // gets CODE_PAY_FAI with payParams as JSON, as for a failed request, and no dialog shows.
+        if (getNTToken() == null || TextUtils.isEmpty(getNTToken().getOpenid())) {
+            onResult(YZXEventStatus.CODE_PAY_FAI, GsonUtil.GsonString(payParams));
             return;
         }
 
@@ -706,12 +707,15 @@
                 if (result.getCode() == 200) {
 
                     // Three outcomes on code 200. Pay limit 1 with a tip message shows notice mode
-                    // 3. pay_change 1 shows only a toast. In these two cases callback.order is
-                    // never called and no listener result is sent.
+                    // 3. pay_change 1 shows a toast. In these two cases callback.order is never
+                    // called, so CODE_PAY_FAI with payParams as JSON tells the listener the order
+                    // was not created.
                     if (result.getData().getPay_limit() == 1 && !TextUtils.isEmpty(result.getData().getTip_msg())) {
                         MfShowDialog.getInstance().showNoticeDialog(getActivity(), GsonUtil.GsonString(result.getData()), 3, null, null);
+                        YZXSDK.getInstance().onResult(YZXEventStatus.CODE_PAY_FAI, GsonUtil.GsonString(payParams));
                     } else if (result.getData().getPay_change() == 1) {
                         showToast("Please try again later");
+                        YZXSDK.getInstance().onResult(YZXEventStatus.CODE_PAY_FAI, GsonUtil.GsonString(payParams));
                     } else {
                         // Copies the server's order fields into the caller's payParams before
                         // passing it to callback.order. extension2 is set twice, so it ends as the
